The signup terms screen can show choices the user never made. The all-agree button ignores the single terms: tick all seven by hand and it stays off, or untick one after using it and it stays on. When the system recreates the screen, for example on rotation, the seven terms do not keep their separate values and probably all come back alike, so consent can appear or vanish. All-agree should be on exactly while all seven terms are ticked, and each term should keep its own value over recreation. The submit rule stays as it is.

The screen has two kinds of check state, the seven boxes and the all-agree button, and today information flows only one way between them. Clicking all-agree copies its state onto every box, but a change to a box only runs updateButton, which looks at slots 0 to 4 and sets the submit state. Nothing ever writes back to all-agree. Once a user touches a single term after using it, the button says something untrue, and the next click acts on that stale value.

Recreation is the second half of the same problem. The activity saves nothing itself, so the boxes depend on the platform's view state, which is keyed by view id. The seven boxes come from rows that are all of type CheckboxTitleItemBinding, so they share one layout and therefore one id for the checkbox. Each box writes its state to the same key, and the last one written wins. On restore every box reads that single value. The winner is probably the seventh box, assuming the rows are laid out in their numbered order.

Two inputs show how bad this gets. If the user ticks only the seventh term and rotates, the present code probably restores all seven as ticked, the listeners fire, and submit becomes Normal although no required term was agreed to. With the new lines the saved array is false six times and then true, only the seventh box comes back ticked, and submit stays Disable. In the other direction, five required terms ticked and the last two empty probably come back as seven empty boxes today; afterwards the five ticks return and submit is Normal.

For the all-agree half, I derive its state in updateButton, since that method already runs on every box change. It starts from the AND over the required slots and continues over the slots from 5 to the end of boxes, then sets the button. Ticking six terms by hand leaves it off and the seventh turns it on; unticking the sixth turns it off while submit stays Normal. Today the button would not move in either case. Setting it from code does not run its click listener, so there is no loop back into the boxes.

That write-back creates a trap in the click handler. It currently reads binding.allAgreeButton.isChecked() inside the loop, once per box. If I left that alone, a click with nothing ticked would tick the first box, updateButton would find six boxes still empty and switch all-agree off, and the second pass would read false. The user would end with one term ticked instead of seven. So the handler has to take the clicked state once, before the loop. The button still goes off during the passes, but the last box that changes settles it on the right value.

I considered a flag that silences the listeners while many boxes are set, so that updateButton runs once. It adds a field and a condition to save a few cheap passes over seven boxes, and the end state is the same, so I leave the listeners as they are. I also considered giving each row's checkbox its own id at run time, which would let the platform save them separately. That hides the fix in id bookkeeping, while one boolean array in slot order says plainly what is kept.

For saving, onSaveInstanceState writes the checked state of each box into the bundle. The boxes also have to opt out of the platform's own saving, because that restore happens after onCreate and would overwrite the values I have just set. The restore in onCreate comes after the listeners are attached and before the closing updateButton call, which stays because listeners fire only on changes. A first start has no bundle, so it behaves as before: nothing ticked, submit Disable. The intro screen opens this activity with a plain intent and needs no change.

One thing still has to be checked: that all-agree offers setChecked. Its isChecked is read in its own click handler as the new value, so it toggles itself and is probably a compound button like the boxes. The platform keeps saving its state too, which does no harm, because at save time that state already matches the seven boxes.

A test should pin down four things: ticking the seven terms one by one turns all-agree on only at the last; unticking an optional term turns it off and leaves submit Normal; clicking all-agree from an empty screen ticks all seven, which guards the trap above; and recreating with only the seventh term ticked brings back exactly that, with submit Disable.

@@ -1,9 +1,10 @@
 /*
  * Lists seven signup terms, each a checkbox whose title comes from the signup_agreement_terms
  * string array. Every checkbox change calls updateButton, which enables submit only while the
- * first five boxes in the boxes array are checked. The all-agree button copies its own state onto
- * every box. Submit saves the seventh box into the AppSession singleton and then starts
- * SignupProfileActivity.
+ * first five boxes in the boxes array are checked, and checks the all-agree button only while all
+ * seven are. A click on the all-agree button copies its own state onto every box. The state of each
+ * box is saved in slot order and set again when the activity is recreated. Submit saves the
+ * seventh box into the AppSession singleton and then starts SignupProfileActivity.
  */
 package com.weltalio.feature.signup.agreement;
 
@@ -26,6 +27,9 @@
  * is the marketing agreement.
  */
 public class SignupAgreementActivity extends BaseActivity {
+    /** Saved state key of the checked state of every box, in the order of the boxes array. */
+    private static final String STATE_AGREED = "signup_agreed_terms";
+
     private SignupAgreementBinding binding;
     private CheckBox[] boxes;
 
@@ -43,7 +47,12 @@
         // required terms.
         boxes = new CheckBox[] {binding.agreeArea01.checkbox, binding.agreeArea02.checkbox, binding.agreeArea03.checkbox,
                 binding.agreeArea04.checkbox, binding.agreeArea05.checkbox, binding.agreeArea06.checkbox, binding.agreeArea07.checkbox};
-        for (CheckBox box : boxes) box.setOnCheckedChangeListener((b, checked) -> updateButton());
+        for (CheckBox box : boxes) {
+            // The rows share one layout, so their boxes share one view id, and the view state kept
+            // under that id has room for only one of them. onSaveInstanceState saves them instead.
+            box.setSaveEnabled(false);
+            box.setOnCheckedChangeListener((b, checked) -> updateButton());
+        }
         CheckboxTitleItemBinding[] rows = {binding.agreeArea01, binding.agreeArea02, binding.agreeArea03,
                 binding.agreeArea04, binding.agreeArea05, binding.agreeArea06, binding.agreeArea07};
         String[] terms = getResources().getStringArray(R.array.signup_agreement_terms);
@@ -53,8 +62,10 @@
         binding.allAgreeButton.setOnClickListener(v -> {
             // Unchecking all-agree also clears the optional boxes six and seven. Each setChecked
             // that changes a box fires its listener, so updateButton can run up to seven times
-            // here.
-            for (CheckBox box : boxes) box.setChecked(binding.allAgreeButton.isChecked());
+            // here. It sets all-agree from the boxes each time, so the clicked state is read once,
+            // before the first box changes.
+            boolean agreed = binding.allAgreeButton.isChecked();
+            for (CheckBox box : boxes) box.setChecked(agreed);
         });
         binding.submitBtn.setOnClickListener(v -> {
             // The activity is not finished, so pressing back on the profile screen returns here
@@ -62,9 +73,21 @@
             AppSession.getInstance().marketingAgreement = binding.agreeArea07.checkbox.isChecked();
             startActivity(new Intent(this, SignupProfileActivity.class));
         });
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_AGREED);
+        if (saved != null) {
+            for (int i = 0; i < boxes.length; i++) boxes[i].setChecked(saved[i]);
+        }
         // The listeners fire only on changes, so this call sets the starting state: with nothing
         // checked, submit is Disable.
         updateButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] agreed = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) agreed[i] = boxes[i].isChecked();
+        outState.putBooleanArray(STATE_AGREED, agreed);
     }
 
     private void updateButton() {
@@ -72,6 +95,11 @@
         // This is an AND of slots 0 to 4. For example, four checked and the fifth unchecked gives
         // false, so submit is disabled, whatever boxes six and seven hold.
         for (int i = 0; i < 5; i++) required &= boxes[i].isChecked();
+        // The all-agree button also needs the optional slots. setChecked does not run its click
+        // listener, so the boxes are not touched from here.
+        boolean all = required;
+        for (int i = 5; i < boxes.length; i++) all &= boxes[i].isChecked();
+        binding.allAgreeButton.setChecked(all);
         binding.submitBtn.setState(required ? DefaultButton.DefaultButtonState.Normal : DefaultButton.DefaultButtonState.Disable);
     }
 }
